The GoOnger armour sets are reachable only through thirty-two separate static fields. Code that knows a material and a slot, such as something that equips or checks a whole colour set, has to spell out every field by hand and keep that in step whenever a set is added. There should be a way to ask for a piece by its armour material and slot number, and to get all four pieces of a material's set at once. Materials with no GoOnger set, unknown slots, and calls made before the items exist should give no piece rather than fail.

Today the class exposes each armour piece as its own public static field, from goonblackHelmet through goonwingshybridBoots, and createItems assigns them one block at a time. Each block builds a GoOngerItemModArmor from a material, a renderIndex and an armorType from 0 to 3, then registers it. The material and the slot are known at construction, but nothing records which four items belong to which material. Once createItems returns, the only link between goonred and goonredChestplate is the field name.

That is a real gap for this class's job. Anything that needs "the chestplate of this colour" or "the whole set for this material" must write a switch over eight materials and four slots, thirty-two cases in all. Every new set added by following the "To add a set" recipe would then break that switch without any warning. The class already owns the material-to-items relationship, so it is the right place to answer the question.

I plan a lookup keyed by ItemArmor.ArmorMaterial with values of Item[] in armorType order: helmet, chestplate, leggings, boots. Index 0 then means the same slot it means in the constructor calls, so getArmorPiece(material, armorType) lines up with the last argument already passed to GoOngerItemModArmor. A second method, getArmorSet(material), returns the four pieces together.

I key by material rather than by a colour string like "goonred" because the material is what the rest of the program already holds. A worn piece probably reports its material through ItemArmor, so a caller can find the rest of its set without building a name, and a misspelt string cannot slip through. I choose a HashMap rather than an EnumMap. These materials are added to the enum at runtime by EnumHelper, and an EnumMap sizes itself from the enum's constants when it is built. That does not fit constants that appear during class loading. A HashMap has no such assumption.

I keep createItems' structure as it is instead of turning it into a loop over materials. The registry names and the order of registration stay exactly as they are now, and saved worlds probably depend on those names. After the last registerItem call, a private addSet helper files each set with one line per material. Those eight lines sit next to the recipe comment, which I will update so that adding a set also means adding one addSet line. Without that, a new set would be registered but missing from the lookup.

Some edge cases return null rather than throwing: a material with no GoOnger set, such as vanilla diamond; a null material, which HashMap.get tolerates; an armorType below 0 or at or above the array length of 4; and any lookup made before createItems has run, when the map is still empty. Null matches how the fields themselves behave before createItems, as the class comment already says. getArmorSet returns a clone so that a caller cannot replace a piece inside the shared table. Calling createItems twice would replace the map entries with the newly built items, which matches the fields being reassigned. The public fields keep their names and their values, so nothing that reads them changes.

Here are two examples. Today, asking for goonred's slot 1 has no answer short of writing goonredChestplate directly. With the lookup, getArmorPiece(goonred, 1) returns the same object as goonredChestplate, the one passed to GameRegistry.registerItem under "goonred_chestplate". getArmorPiece(goonred, 4) returns null because 4 is not below 4. getArmorSet(goonwingshybrid) returns a fresh four-element array holding goonwingshybridHelmet, goonwingshybridChestplate, goonwingshybridLeggings and goonwingshybridBoots in that order.

Several comments need updating to stay true. The class header says the public fields are the state other code reads and stay null until createItems runs; it should also mention the lookup, which stays empty until then. The field comment says each field holds the object handed to the registry, and that object is now also what the lookup returns. The createItems javadoc should say that it fills the lookup. The first material comment can note that each material is the key its set is filed under. The imports need java.util.HashMap and java.util.Map.

A test should call createItems and then check, for each of the eight materials and each armorType from 0 to 3, that getArmorPiece returns the same instance as the matching field. It should check that -1 and 4 give null, that a vanilla material gives null, and that two calls to getArmorSet return equal but distinct arrays, so changing one does not affect the other or later lookups. A check before createItems should show that both methods return null.

The change is small and stays inside this class's purpose. It turns the material-and-slot knowledge that createItems already has into something callers can ask about, without touching registration, names or stats.

@@ -2,10 +2,14 @@
  * Builds the GoOnger armour sets: eight armour materials are created when the class loads, and
  * createItems then makes a helmet, chestplate, leggings and boots for each material and registers
  * each piece with the game registry. Every piece is a GoOngerItemModArmor, so all thirty-two items
- * share one creative tab. The public static item fields are the state other code reads. They stay
- * null until createItems has run, so it must be called before anything uses them.
+ * share one creative tab. The public static item fields are the state other code reads; the same
+ * pieces can also be looked up by material and slot through getArmorPiece and getArmorSet. Both
+ * stay empty until createItems has run, so it must be called before anything uses them.
  */
 package com.pelreria.supersentai.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -18,7 +22,8 @@
 	 * Forge's EnumHelper adds a new ArmorMaterial when the class loads. The arguments are the
 	 * name, the texture name, a durability factor, per-slot protection and enchantability. 33, {3,
 	 * 8, 6, 3} and 10 are the numbers vanilla uses for diamond. A helmet therefore lasts 11 × 33 =
-	 * 363 uses, and a full set gives 3 + 8 + 6 + 3 = 20 armour points.
+	 * 363 uses, and a full set gives 3 + 8 + 6 + 3 = 20 armour points. Each material is also the
+	 * key under which createItems files its set for getArmorPiece and getArmorSet.
 	 */
 	public static ItemArmor.ArmorMaterial goonblack = EnumHelper.addArmorMaterial("goonblack", "supersentai:goonblack", 33, new int[]{3, 8, 6, 3}, 10);
 	/**
@@ -39,7 +44,7 @@
 	
 	/**
 	 * One field per piece. Each stays null until createItems assigns it, and it holds the same
-	 * object that is handed to the registry.
+	 * object that is handed to the registry and returned by the material lookup.
 	 */
 	public static Item goonblackHelmet;
 	public static Item goonblackChestplate;
@@ -74,11 +79,18 @@
 	public static Item goonwingshybridLeggings;
 	public static Item goonwingshybridBoots;
 
+	/**
+	 * Each set's four pieces keyed by material, held in armorType order: helmet, chestplate,
+	 * leggings, boots. Empty until createItems has run.
+	 */
+	private static final Map<ItemArmor.ArmorMaterial, Item[]> setsByMaterial = new HashMap<ItemArmor.ArmorMaterial, Item[]>();
+
     /**
      * Must run once, after the static materials above exist; loading the class creates them. Each
      * block builds a piece and registers it straight away, under the same string it was given as
      * its unlocalized name. Editing one of the two strings without the other would make those
-     * names differ.
+     * names differ. Once every piece is registered, each set is filed under its material for
+     * getArmorPiece and getArmorSet.
      */
     public static void createItems()
     {
@@ -186,9 +198,47 @@
         goonwingshybridLeggings = new GoOngerItemModArmor("goonwingshybrid_leggings", goonwingshybrid, 2, 2);
         GameRegistry.registerItem(goonwingshybridLeggings, "goonwingshybrid_leggings");
 
-        // To add a set, add a material line, four fields and four blocks like these.
+        // To add a set, add a material line, four fields and four blocks like these, plus an
+        // addSet line below so the set can be looked up by its material.
         goonwingshybridBoots = new GoOngerItemModArmor("goonwingshybrid_boots", goonwingshybrid, 2, 3);
         GameRegistry.registerItem(goonwingshybridBoots, "goonwingshybrid_boots");
         
+        addSet(goonblack, goonblackHelmet, goonblackChestplate, goonblackLeggings, goonblackBoots);
+        addSet(goonblue, goonblueHelmet, goonblueChestplate, goonblueLeggings, goonblueBoots);
+        addSet(goongold, goongoldHelmet, goongoldChestplate, goongoldLeggings, goongoldBoots);
+        addSet(goongreen, goongreenHelmet, goongreenChestplate, goongreenLeggings, goongreenBoots);
+        addSet(goonred, goonredHelmet, goonredChestplate, goonredLeggings, goonredBoots);
+        addSet(goonsilver, goonsilverHelmet, goonsilverChestplate, goonsilverLeggings, goonsilverBoots);
+        addSet(goonyellow, goonyellowHelmet, goonyellowChestplate, goonyellowLeggings, goonyellowBoots);
+        addSet(goonwingshybrid, goonwingshybridHelmet, goonwingshybridChestplate, goonwingshybridLeggings, goonwingshybridBoots);
 	}
+
+    private static void addSet(ItemArmor.ArmorMaterial material, Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        setsByMaterial.put(material, new Item[]{helmet, chestplate, leggings, boots});
+    }
+
+    /**
+     * Returns the piece of the material's set for armorType 0 (helmet) to 3 (boots). Returns null
+     * if the material has no GoOnger set, armorType is out of range, or createItems has not run.
+     */
+    public static Item getArmorPiece(ItemArmor.ArmorMaterial material, int armorType)
+    {
+        Item[] set = setsByMaterial.get(material);
+        if (set == null || armorType < 0 || armorType >= set.length)
+        {
+            return null;
+        }
+        return set[armorType];
+    }
+
+    /**
+     * Returns a copy of the material's four pieces in armorType order, or null if the material has
+     * no GoOnger set or createItems has not run.
+     */
+    public static Item[] getArmorSet(ItemArmor.ArmorMaterial material)
+    {
+        Item[] set = setsByMaterial.get(material);
+        return set == null ? null : set.clone();
+    }
 }
